The check of the shop promotion steps walks through failed, under review and passed applications in one test, so a failure in the first state hides the other two. Tapping join is shown to be refused only after a failed application. Nothing says what it does while the application is under review or when the audit state is 0. A run that stops early also leaves the failure memo on the shared server record. We want each audit state reported on its own, joining covered in every state before the shop passes, and both audit fields reset afterwards.

The rookieFollowsTheShopsApplication test logs in once as the merchant with a shop and then calls rookie three times, with isAudit 3, 1 and 2. All the assertions sit in one try block, and the finally sets isAudit back to 0. The method therefore describes three separate situations but can only report the first one that goes wrong. That is the cause of most of what bothers me here.

Take a wrong label in state 3 as an example. The present lines stop at the assertion for 审核失败, so the 审核中 and 已完成 checks never execute. The finally then writes 0 into isAudit but does not touch auditMemo, so 营业执照不清晰 stays on the record. With one test per state, the same mistake fails only the state 3 test, the other states still give their own answer, and the memo is emptied before the next test starts.

The coverage gap matters more to me than the reporting. The comment beside the toast assertion says joining needs a passed shop application and is refused until then. "Until then" includes state 1 and state 0, yet vJoin is tapped only in states 3 and 2. If the activity let a merchant whose application is still under review go on to the bond screen, the present test would stay green.

Simply adding a tap on vJoin to the state 1 section would be a weak check. ShadowToast.getTextOfLatestToast returns the most recent toast recorded in the test, and the state 3 section has already produced 未完成店铺认证和店铺申请. If state 1 showed no toast at all, the assertion would still find the earlier text and pass. Robolectric discards recorded toasts between tests, so a test of its own gives state 1 a clean start.

I could keep the single method and call ShadowToast.reset before each state. That would cure the stale toast, but it leaves the early stop as it is, and every later addition would have to remember the reset. Separate tests solve both with the isolation the runner already provides. They also allow names that say which state broke, which is the first thing anyone reading a failure wants to know.

The refusal is the same claim in three states, so I put it in one small helper, assertJoinRefused. It taps vJoin, waits the same 300 as the present code, compares the toast with the same text, and also requires that no screen has started. The last part is a slight sharpening: a toast shown while the bond screen opens anyway would not be a refusal. The existing message about no bond before the shop passes moves along with the toast check.

That extra null check relies on Ui.started() no longer returning an intent that was already read. In state 3 the reason screen is read through Ui.started() just before the join tap, and the present code then reads the apply screen through the same call and gets StoreApplyActivity. So reading probably consumes the record. I would still confirm that in the helper class, because otherwise the state 3 test would see the reason screen again.

Order inside the state 1 test deserves some care. I tap join first and the apply button second, the same sequence that state 3 already uses with the same pauses. If the activity ignores taps that follow each other quickly, this order is known to let the second one through in state 3. Tapping apply first and join second would be an untried sequence, and a missing toast could then mean something other than a missing refusal.

State 0 is the value the present finally puts back, so it is what the record holds once this test has finished. I read it as no application being in progress, though that meaning is probably set by the server side and not here. For that state I assert only the refusal. I do not know which label or button text belongs to it, and guessing would pin a wording that nothing in these lines supports. The refusal itself follows from the comment's rule, but it is the one new expectation to verify against RookieActivity first.

The cleanup has to follow the split. Repeating a try and finally in four tests would be noise, and one copy would sooner or later forget a field. A method run by JUnit after every test does the work in one place, also when an assertion has thrown. It sets isAudit to 0, as the finally does today, and auditMemo to an empty string, which is also what the last two rookie calls already write. It runs after the other tests in the class too, where it is harmless because those values are the resting state anyway.

I considered taking a snapshot of both fields before each test and writing the snapshot back. That is more general, but it needs handling for fields that are absent, and the present code has already settled on 0 as the value later tests should find. Keeping to that value means tests that run after these see the isAudit they see now. The only difference is for a run that stops in state 3, where the memo no longer lingers.

Since every state now needs its own login, I move the login into rookie. It stays ahead of the change to isAudit, as in the present method, so the login still happens while the record is at rest and the activity picks up the new state by itself. The phone number is then needed for the login, the record lookup and the cleanup, and a constant, SHOP_PHONE, keeps those three pointing at the same merchant. The javadoc of rookie has to mention the login, because a caller would otherwise add a second one.

The existing assertions all survive. State 3 still checks the failed label, the 修改 button, the title and text of the reason, and the true bool extra passed to StoreApplyActivity. State 1 still checks that nothing opens from tvDpsq, and state 2 still goes to EarnestMoneyActivity and then InvitePlaceOrderActivity. With isAudit 1, the present lines make two checks, the label and the silent apply button; the new ones add the refusal toast and the absence of a started screen after the join tap.

The comment at the top of the class says that changed records are undone in finally. That remains right for the extra category but becomes incomplete for the audit state, so it has to name both ways. Beyond that and one import, nothing outside the promotion steps needs to move. What the tests should pin down is the boundary: 0, 1 and 3 are refused with the same text, and only 2 leads to the bond.

@@ -1,7 +1,7 @@
 /*
  * Covers MoreToolsNewActivity, the tier pages of AdActivity and RookieActivity against the shared
  * StubServer, plus saving the share poster. Tests change server records for their case, such as an
- * extra category or a merchant's audit state, and undo the change in finally. This is needed
+ * extra category or a merchant's audit state, and undo it in finally or in @After. This is needed
  * because the server is started once for the class and read by every test. The login is cleared
  * before each test, so a gate can be checked as a guest before Screens.login is called.
  */
@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.solnevel.mvpframe.app.AppLifecyclesImpl;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +44,9 @@
 /** All tools by category, the shop-tier pages and the shop's promotion steps (Rookie). */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+    /** The merchant with a shop, whose audit state the Rookie tests change. */
+    private static final String SHOP_PHONE = "13800000001";
+
     private static StubServer server;
 
     @BeforeClass
@@ -58,6 +62,17 @@
     @Before
     public void loggedOut() {
         AppLifecyclesImpl.loginBean = null;
+    }
+
+    /**
+     * Puts the audit fields that rookie() sets back to rest, also when a test fails halfway, for
+     * later tests that share the server.
+     */
+    @After
+    public void resetAudit() throws Exception {
+        JsonObject m = server.merchantByPhone(SHOP_PHONE);
+        m.addProperty("isAudit", 0);
+        m.addProperty("auditMemo", "");
     }
 
     /**
@@ -130,12 +145,13 @@
     }
 
     /**
-     * Sets the audit state and memo of the merchant with a shop before building RookieActivity, so
-     * the activity loads that state. It then clears the started-screen record so later checks see
-     * only new screens.
+     * Logs in as the merchant with a shop and sets its audit state and memo before building
+     * RookieActivity, so the activity loads that state. It then clears the started-screen record
+     * so later checks see only new screens. resetAudit() undoes the change.
      */
     private RookieActivity rookie(int isAudit, String memo) throws Exception {
-        JsonObject m = server.merchantByPhone("13800000001");
+        Screens.login(SHOP_PHONE, "123456");
+        JsonObject m = server.merchantByPhone(SHOP_PHONE);
         m.addProperty("isAudit", isAudit);
         m.addProperty("auditMemo", memo);
         RookieActivity r = Robolectric.buildActivity(RookieActivity.class).setup().get();
@@ -148,50 +164,64 @@
         return ((TextView) r.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rookieFollowsTheShopsApplication() throws Exception {
-        Screens.login("13800000001", "123456");
-        try {
-            // State 3 with a memo is the failed case: the label reads failed, the button offers a
-            // change, and the memo opens as the failure reason.
-            RookieActivity r = rookie(3, "营业执照不清晰");
-            assertEquals("审核失败", text(r, R.id.label_tv));
-            assertEquals("修改", text(r, R.id.tvDpsq));
-            r.findViewById(R.id.memo_tv).performClick();
-            Screens.run(300);
-            Intent reason = Ui.started();
-            assertEquals("审核失败原因", reason.getStringExtra("title"));
-            assertEquals("营业执照不清晰", reason.getStringExtra("str"));
-            r.findViewById(R.id.vJoin).performClick();
-            Screens.run(300);
-            // Joining needs a passed shop application, so until then a toast refuses it.
-            assertEquals("no bond before the shop passes", "未完成店铺认证和店铺申请", ShadowToast.getTextOfLatestToast());
-            r.findViewById(R.id.tvDpsq).performClick();
-            Screens.run(300);
-            Intent apply = Ui.started();
-            assertEquals("StoreApplyActivity", apply.getComponent().getClassName().replaceAll(".*\\.", ""));
-            // The bool extra set to true asks StoreApplyActivity to load the earlier application.
-            assertTrue("the earlier application is loaded", apply.getBooleanExtra("bool", false));
-
-            r = rookie(1, "");
-            assertEquals("审核中", text(r, R.id.label_tv));
-            r.findViewById(R.id.tvDpsq).performClick();
-            Screens.run(300);
-            // State 1 is under review, so the apply button starts nothing.
-            assertNull("under review: nothing to change", Ui.started());
-
-            r = rookie(2, "");
-            assertEquals("已完成", text(r, R.id.label_tv));
-            r.findViewById(R.id.vJoin).performClick();
-            Screens.run(300);
-            assertEquals("EarnestMoneyActivity", Ui.startedName());
-            r.findViewById(R.id.vInvite).performClick();
-            Screens.run(300);
-            assertEquals("InvitePlaceOrderActivity", Ui.startedName());
-        } finally {
-            // Puts isAudit back to 0 for later tests that share the server.
-            server.merchantByPhone("13800000001").addProperty("isAudit", 0);
-        }
+    /**
+     * Joining needs a passed shop application, so until then a toast refuses it. Use it once per
+     * test: a toast left from an earlier state would pass for a new one.
+     */
+    private static void assertJoinRefused(RookieActivity r) {
+        r.findViewById(R.id.vJoin).performClick();
+        Screens.run(300);
+        assertEquals("no bond before the shop passes", "未完成店铺认证和店铺申请", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused join opens nothing", Ui.started());
+    }
+
+    @Test
+    public void rookieWithoutAReviewCannotJoin() throws Exception {
+        assertJoinRefused(rookie(0, ""));
+    }
+
+    @Test
+    public void rookieFailedApplicationCanBeChanged() throws Exception {
+        // State 3 with a memo is the failed case: the label reads failed, the button offers a
+        // change, and the memo opens as the failure reason.
+        RookieActivity r = rookie(3, "营业执照不清晰");
+        assertEquals("审核失败", text(r, R.id.label_tv));
+        assertEquals("修改", text(r, R.id.tvDpsq));
+        r.findViewById(R.id.memo_tv).performClick();
+        Screens.run(300);
+        Intent reason = Ui.started();
+        assertEquals("审核失败原因", reason.getStringExtra("title"));
+        assertEquals("营业执照不清晰", reason.getStringExtra("str"));
+        assertJoinRefused(r);
+        r.findViewById(R.id.tvDpsq).performClick();
+        Screens.run(300);
+        Intent apply = Ui.started();
+        assertEquals("StoreApplyActivity", apply.getComponent().getClassName().replaceAll(".*\\.", ""));
+        // The bool extra set to true asks StoreApplyActivity to load the earlier application.
+        assertTrue("the earlier application is loaded", apply.getBooleanExtra("bool", false));
+    }
+
+    @Test
+    public void rookieUnderReviewCannotBeChanged() throws Exception {
+        RookieActivity r = rookie(1, "");
+        assertEquals("审核中", text(r, R.id.label_tv));
+        assertJoinRefused(r);
+        r.findViewById(R.id.tvDpsq).performClick();
+        Screens.run(300);
+        // State 1 is under review, so the apply button starts nothing.
+        assertNull("under review: nothing to change", Ui.started());
+    }
+
+    @Test
+    public void rookiePassedShopCanJoinAndInvite() throws Exception {
+        RookieActivity r = rookie(2, "");
+        assertEquals("已完成", text(r, R.id.label_tv));
+        r.findViewById(R.id.vJoin).performClick();
+        Screens.run(300);
+        assertEquals("EarnestMoneyActivity", Ui.startedName());
+        r.findViewById(R.id.vInvite).performClick();
+        Screens.run(300);
+        assertEquals("InvitePlaceOrderActivity", Ui.startedName());
     }
 
     @Test
